The Unity bridge activity loses track of its proxied launch when the system recreates it, for example after a configuration change or a process restart while the proxied screen is in front. The recreated instance reads its launch extras again and starts the proxied intent a second time. The first result then arrives, is reported, and the bridge closes, leaving the second screen orphaned with nowhere to deliver its result. The bridge should survive recreation: it should start the proxied intent exactly once and deliver that one result to the same Unity callback.

Today the activity keeps everything it needs in instance fields: `_requestCode`, `_proxiedIntentKey`, `_callbackGameObjectName`, `_callbackMethodName` and `_proxiedIntentStarted`. onStart fills them from the launch intent, validates them, and looks up the cached Intent in the static `_KeyToIntent` map. It then calls startActivityForResult and sets `_proxiedIntentStarted` to true. The flag exists because onStart runs again on the way back from the proxied activity, before onActivityResult, and the early return in onStart stops a second launch.

That guard only works as long as the same Java object survives. Nothing is written in onSaveInstanceState, and onCreate ignores its `savedInstanceState`. When the system recreates the bridge, the new instance starts with `_proxiedIntentStarted` false and all other fields at their defaults. A rotation while the proxied screen is up is enough to cause this. onStart then treats the situation as a first launch. The cache entry is still present, because it is only removed in onActivityResult, so every check passes and startActivityForResult runs a second time.

Take the normal earn flow. A caller adds key "earn", then starts the bridge with request code 32, key "earn", game object "Shop" and method "OnResult". Suppose the bridge is recreated while the earn screen is showing. On the way back the new instance's onStart calls startActivityForResult with the cached intent and 32 again. Then the pending result of the first launch is delivered, say resultCode -1 with a data Intent. "Shop"/"OnResult" receives {"request_code":32,"result_code":-1,"data":...}, "earn" is removed from the cache, and finish() runs. The second earn screen is now on top of a finished activity, and whatever the user does there never reaches Unity.

Process death is worse. The static cache is gone when the process comes back, so the recreated instance's onStart fails on the "not found in the cache" check and calls finish() before it has read the callback names. The result of the proxied activity is then probably still delivered to that instance. onActivityResult would pass null names to UnitySendMessage. The result is lost either way.

The fix is to treat the proxy state as instance state. In onSaveInstanceState I write all five fields into the Bundle under keys of their own. In onCreate, after the window feature request, I restore them when a Bundle is present. The existing early return in onStart then does the right thing for a recreated instance: the restored flag is true, so it neither re-reads the extras nor touches the cache. onActivityResult finds the callback names already set, sends the same JSON as before and finishes. In the rotation example the earn screen is started once, and "Shop"/"OnResult" receives exactly one message with request_code 32 and result_code -1.

The saved-state keys are private constants with a "getjar.state." prefix. They are separate from the INTENT_KEY_* extras, which callers and tests reference. Those stay protected and unchanged, so every existing putExtra call keeps working. The Bundle is not persisted outside the platform's own instance-state mechanism, so no stored format that other code relies on changes.

Restoration takes over state only when the saved flag says the proxied intent had been started. If the previous instance was destroyed before it got that far, for instance because it was recreated between onCreate and onStart, it is safer to let onStart validate the launch extras again exactly as on a first start. Restoring a half-filled state would skip that validation. When the flag is set, all the other fields were necessarily validated before startActivityForResult ran, so restoring them is sound.

I considered another option suggested by the code itself: leave the cache entry alone and have onStart check whether the key is still cached before relaunching. That cannot tell "already started, waiting for a result" apart from "not started yet", because the entry is present in both cases. It also cannot recover the callback names after process death, since the map is static and dies with the process. Locking the activity's orientation in code would only cover one cause of recreation, and only for this screen. Instance state is the mechanism the platform provides for exactly this, and it covers rotation, other configuration changes and process restarts alike.

onActivityResult gets one safeguard. Its names can now come from a Bundle rather than from validated extras, so I check them with StringUtility.isNullOrEmpty before calling UnitySendMessage. If either is missing, an IllegalStateException is thrown inside the existing try. The existing catch logs it, and the existing finally still removes the cache entry and finishes. On a normal launch this check cannot fire, because onStart refuses to start without both names, so the message Unity receives is unchanged. The comment above UnitySendMessage says the names "were read in onStart". That is no longer true for a recreated instance, so it has to say they may also have been restored in onCreate. The comment on `_proxiedIntentStarted` also needs to mention that the flag now survives recreation.

In onStart I add a debug log to the early-return branch that names the key it is waiting on. That line is a trace showing a recreated bridge correctly declined to relaunch, which matters when debugging a bridge that seems stuck. restoreState logs the same way when it takes over a started launch.

Some edge cases remain. After process death the cache is empty, and in onActivityResult `_KeyToIntent.remove` on a missing key is harmless. Restoration also sets `_proxiedIntentKey`, so that remove never receives null on the restored path. If the restored request code were somehow -1, it is only stored. The JSON uses the requestCode parameter delivered by the platform, which for a started launch is the 31 or 32 passed to startActivityForResult. Whether UnityPlayer can deliver the message after a process restart depends on the Unity activity coming back too, which is probably the case when the task stack is restored. That is outside this activity's control, and the call site is unchanged.

Nothing changes for callers. addProxiedIntent keeps its checks and messages, the supported request codes stay 31 and 32, and the failure path in onStart still logs and finishes without a callback. A launch without recreation follows exactly the same sequence as today.

A test should use Robolectric's ActivityController. After setup, it asserts that one activity was started for result with request code 32. It then calls recreate() and asserts that no further activity was started. Finally it delivers a result and checks that UnitySendMessage got "Shop", "OnResult" and a JSON with request_code 32, that "earn" can be added to the cache again, and that the activity is finishing. A second case can clear the cache before recreate() to imitate process death and assert that the result still reaches the restored callback names.

@@ -58,6 +58,15 @@
 	protected static final String INTENT_KEY_CALLBACK_GAME_OBJECT_NAME = "getjar.callback_game_object_name";
 	protected static final String INTENT_KEY_CALLBACK_METHOD_NAME = "getjar.callback_method_name";
 
+	// Keys for the state kept in the saved instance Bundle, so that an instance recreated by the
+	// system knows whether the previous one already started the proxied intent and where its
+	// result has to go
+	private static final String STATE_KEY_PROXIED_INTENT_STARTED = "getjar.state.proxied_intent_started";
+	private static final String STATE_KEY_REQUEST_CODE = "getjar.state.request_code";
+	private static final String STATE_KEY_PROXIED_INTENT_KEY = "getjar.state.proxied_intent_key";
+	private static final String STATE_KEY_CALLBACK_GAME_OBJECT_NAME = "getjar.state.callback_game_object_name";
+	private static final String STATE_KEY_CALLBACK_METHOD_NAME = "getjar.state.callback_method_name";
+
 	/**
 	 * These values are both the accepted extras and the request code passed to
 	 * startActivityForResult, so Unity sees the same number back in "request_code".
@@ -76,7 +85,9 @@
 	private String _callbackGameObjectName = null;
 	private String _callbackMethodName = null;
 	// Set once the proxied intent is started, so the onStart that runs on the way back from it,
-	// before onActivityResult, does not start it again
+	// before onActivityResult, does not start it again. It is kept in the saved instance state
+	// together with the fields above, so this also holds for an instance that the system
+	// recreates while the proxied activity is in front
 	private boolean _proxiedIntentStarted = false;
 	
 	
@@ -129,6 +140,12 @@
 		SDKUtils.setUnCaughtHandler(this);
 		// Must be requested before content is added. This class sets no content view itself.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// A recreated instance picks up the launch the previous one already started, instead of
+		// reading its extras again in onStart and starting the proxied intent a second time
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -139,6 +156,9 @@
 
 		try {
 			if (this._proxiedIntentStarted) {
+				Logger.d(Area.DEVELOPER_API.value(), String.format(Locale.US,
+						"Unity.GetjarInterimActivity: onStart() proxied intent [%1$s] already started, waiting for its result",
+						this._proxiedIntentKey));
 				return;
 			}
 
@@ -199,6 +219,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Everything onActivityResult needs is kept here, because a recreated instance is handed
+		// the result of the proxied intent only after its own onStart has run
+		outState.putBoolean(STATE_KEY_PROXIED_INTENT_STARTED, this._proxiedIntentStarted);
+		outState.putInt(STATE_KEY_REQUEST_CODE, this._requestCode);
+		outState.putString(STATE_KEY_PROXIED_INTENT_KEY, this._proxiedIntentKey);
+		outState.putString(STATE_KEY_CALLBACK_GAME_OBJECT_NAME, this._callbackGameObjectName);
+		outState.putString(STATE_KEY_CALLBACK_METHOD_NAME, this._callbackMethodName);
+	}
+
+	/**
+	 * Restores the proxy state written by onSaveInstanceState. The state is only taken over when
+	 * the previous instance had started the proxied intent; otherwise onStart validates the launch
+	 * extras exactly as on a first start.
+	 * 
+	 * @param savedInstanceState
+	 *            - the Bundle passed to onCreate by the system
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_KEY_PROXIED_INTENT_STARTED, false)) {
+			return;
+		}
+
+		this._requestCode = savedInstanceState.getInt(STATE_KEY_REQUEST_CODE, -1);
+		this._proxiedIntentKey = savedInstanceState.getString(STATE_KEY_PROXIED_INTENT_KEY);
+		this._callbackGameObjectName = savedInstanceState.getString(STATE_KEY_CALLBACK_GAME_OBJECT_NAME);
+		this._callbackMethodName = savedInstanceState.getString(STATE_KEY_CALLBACK_METHOD_NAME);
+		this._proxiedIntentStarted = true;
+
+		Logger.d(Area.DEVELOPER_API.value(), String.format(Locale.US,
+				"Unity.GetjarInterimActivity: restored started proxied intent [%1$s] with request code [%2$d]",
+				this._proxiedIntentKey, this._requestCode));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		PopUtils.hideWindow(this);
@@ -238,8 +295,12 @@
 				json.put("data", Utilities.intentToJson(data));
 			}
 
-			// The game object and method names were read in onStart. The payload is the JSON text,
-			// not an object.
+			// The game object and method names were read in onStart, or restored in onCreate for an
+			// instance the system recreated. The payload is the JSON text, not an object.
+			if (StringUtility.isNullOrEmpty(this._callbackGameObjectName) || StringUtility.isNullOrEmpty(this._callbackMethodName)) {
+				throw new IllegalStateException(String.format(Locale.US,
+						"GetjarInterimActivity received a result for request code [%1$d] without callback names", requestCode));
+			}
 			UnityPlayer.UnitySendMessage(this._callbackGameObjectName, this._callbackMethodName, json.toString());
 
 		} catch (Exception ex) {
